The system notice screen gives us nothing to go on when it misbehaves. If the list stays empty, shows old rows, or a tap opens a conversation with no target, Logcat has no trace of whether a fetch was sent, for which `chatUserId`, whether it was answered, or what came back.

Please make each list load and each row tap traceable in Logcat. A late answer and rows lacking a `ry_token` should stand out as warnings. The value of `ry_token` must not be written to the log. What the screen loads, shows and opens must stay as it is.

Today `onResume` takes `chatUserId` from `CacheManager`, calls `chatVM.msgListByType` with it and the argument 5, and hands whatever arrives to `adapter.setDataList`. Nothing is recorded along the way. An empty screen can therefore mean that the cached id was not set, that the callback never ran, or that the server really returned no rows. From the outside these three cases look the same. The click listener is just as quiet: it passes `data.ry_token` to `RouteUtils.routeToConversationActivity` without noting that the token may be missing.

The most useful record is a pair of lines per fetch, one when it starts and one when it is answered. A start line without a matching answer line then points to the request, because the callback given to `msgListByType` has no error branch here. I expect failures to be handled inside `ChatVM`, and that still has to be checked. The start line carries `chatUserId`, since an unset or outdated id is the first thing to rule out.

Since the fetch runs on every `onResume`, two of them can overlap when the user leaves the screen and comes back quickly. Plain start and answer lines would then be ambiguous, so each fetch gets a number from a counter in the fragment. The callback captures its own number in `fetchNo`, and comparing that with `fetchCount` tells whether a newer fetch has started in the meantime. Such an answer still goes to the adapter as it does now, but it gets a warning, because it is the likely explanation when old rows appear. The warning only states that a newer fetch had started, not that the list ends up wrong, since the newer answer may still arrive and replace it.

For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. The answer line also prints `isResumed`, which shows whether the screen was in the foreground when the data arrived. If the callback ever ran synchronously inside `onResume`, that flag might still read false, but the callback is probably asynchronous.

Take a first resume with `chatUserId` 42 and an answer of three rows, one of which has an empty `ry_token`. Under the present lines the adapter receives three rows and Logcat stays silent. Under the new lines the adapter receives the same three rows, and the log reads "fetch #1 started, chatUserId=42", then "fetch #1 returned 3 rows" with the elapsed milliseconds and the resumed flag, then a warning that fetch #1 has rows without `ry_token`, with the count 1. If the user resumes again before that answer arrives, the second fetch is #2, and the answer to #1 also produces "fetch #1 answered after fetch #2 had started".

A tap on the row with the empty token, at position 1 say, currently calls `routeToConversationActivity` with an empty target id and leaves no trace. Afterwards the same call is made with the same arguments, preceded by a warning that row 1 has no `ry_token`. I considered returning early in that case, but that would change what the user sees on a tap, which is a separate decision. Logging in `onBindView` itself is also a poor choice, because binding repeats during scrolling and would bury the useful lines. The fetch summary covers missing tokens once per answer instead.

The name `ry_token` suggests a credential, so no message contains its value, only whether it is missing or how many rows lack it. The nickname stays out as well, since the row position is enough to find the entry. Normal progress goes out at debug level and only the suspicious cases at warning level, so filtering by level already separates them.

The helper takes a nullable `Collection`, so it makes no demand on the answer beyond what the adapter already gets. A null answer prints "null rows", which stays distinguishable from "0 rows". The log call comes before `adapter.setDataList(it)`, so the answer is on record even if filling the adapter throws. `MessagePage` refers to this fragment through a constructor reference, so the counter is an ordinary property and the constructor keeps taking no arguments.

A test should pin down that `setDataList` receives the list unchanged, including for a late answer, and that a tap on a row without a token still routes. With a fake `ChatVM` that holds back its callbacks, it can resume twice, answer the first fetch, and expect the warning that names #1 and #2. It should also check that no message contains a token value used in the fixture.

@@ -4,9 +4,13 @@
  * the RecyclerView, and every onResume calls chatVM.msgListByType for the cached chatUserId with
  * the fixed argument 5, then replaces the adapter's data with the result. Because the fetch sits
  * in onResume, the list is loaded again each time the screen returns to the foreground.
+ * Every fetch, its answer and every handled row tap are written to Logcat under LOG_TAG. The value
+ * of a ry_token is never logged, only whether it is missing.
  */
 package com.draralor.android.ui.chat.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.draralor.android.CacheManager
 import app.chat.mic.ThrottleClickListener
@@ -23,6 +27,16 @@
 import io.rong.imlib.model.Conversation
 
 class MySysNoticeFragment: BaseFragment<MyFriendFragmentBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "MySysNoticeFragment"
+    }
+
+    /**
+     * Number of fetches this fragment instance has started. It numbers the log lines, so an answer
+     * can be matched to the onResume that asked for it.
+     */
+    private var fetchCount = 0
 
     /**
      * Scoped to the host activity, so other fragments of the same activity get this same ChatVM
@@ -45,6 +59,11 @@
             // of the row it now shows.
             holder.itemView.setOnClickListener(
                 ThrottleClickListener {
+                    if (data.ry_token.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "row $position has no ry_token, opening conversation anyway")
+                    } else {
+                        Log.d(LOG_TAG, "opening conversation of row $position")
+                    }
                     // The row's ry_token is passed as the target id of a private conversation,
                     // with no extra bundle.
                     RouteUtils.routeToConversationActivity(
@@ -63,11 +82,38 @@
         binding.rvMsgList.adapter = adapter
     }
 
+    /**
+     * Logs the answer to one fetch. Rows without a ry_token are counted because a tap on them has
+     * no target conversation.
+     */
+    private fun logFetchResult(
+        fetchNo: Int,
+        startedAt: Long,
+        rows: Collection<MsgListByTypeRespItem>?
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            LOG_TAG,
+            "fetch #$fetchNo returned ${rows?.size} rows after $tookMs ms, resumed=$isResumed"
+        )
+        if (fetchNo != fetchCount) {
+            Log.w(LOG_TAG, "fetch #$fetchNo answered after fetch #$fetchCount had started")
+        }
+        val withoutToken = rows?.count { it.ry_token.isNullOrEmpty() } ?: 0
+        if (withoutToken > 0) {
+            Log.w(LOG_TAG, "fetch #$fetchNo has rows without ry_token: $withoutToken")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        val fetchNo = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
         // run makes chatUserId resolve against the CacheManager instance.
         CacheManager.getInstance().run {
+            Log.d(LOG_TAG, "fetch #$fetchNo started, chatUserId=$chatUserId")
             chatVM.msgListByType(chatUserId, 5) {
+                logFetchResult(fetchNo, startedAt, it)
                 adapter.setDataList(it)
             }
         }
